The test base starts its server on whatever port server_url gives, but a url with no explicit port yields -1 and an absent server_url fails obscurely inside parsing. Tests should listen on the port the app will really dial, or fail plainly.

serverPort reads server_url from channel.properties through SDKUtil.getPropertiesParams, parses it with Uri.parse and returns getPort(). getPort() answers -1 whenever the url carries no explicit port. For "https://example.test/" the base therefore builds the server with new FuseServer(-1). That cannot be where the app connects, because its HTTP client falls back to the scheme's default port, 443 here. If the property is missing entirely, the value is probably null or empty, and the failure surfaces deep inside Uri parsing or FuseServer rather than naming the real cause.

I want serverPort to mirror what a client does with the same url. An explicit port is returned unchanged, so "http://10.0.2.2:8080/api" still gives 8080. A missing port becomes 443 for an https scheme and 80 for anything else, so "https://example.test/" now gives 443 instead of -1. A missing or empty server_url raises an AssertionError that names channel.properties and server_url. That matches how the rest of the base reports failures, as in awaitRequest. I considered catching the problem later in startServer, but serverPort is also called directly by a test that builds its own FuseServer, so the check belongs where the port is worked out.

The scheme comparison ignores case, because URL schemes are case-insensitive. A url with no scheme at all falls back to 80, as a plain http client would. Nothing changes for callers that already configure an explicit port. The method keeps its name, modifiers and return type, so startServer and the direct caller compile as before. The class comment says the server runs on server_url's port, so I extend it to mention the scheme default, keeping it true.

A test should pin down three cases. An explicit port comes back unchanged. An https url without a port gives 443 and an http one gives 80. A missing server_url fails with the message that names the property rather than a parsing exception.

@@ -31,8 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app as the manifest joins it, with the fuse server stand-in on server_url's port, and
- * reads what reached the script bridge.
+ * Runs the app as the manifest joins it, with the fuse server stand-in on server_url's port (or the
+ * default port of its scheme when it names none), and reads what reached the script bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,7 +60,16 @@
     }
 
     protected static int serverPort() {
-        return Uri.parse(SDKUtil.getPropertiesParams(RuntimeEnvironment.getApplication(), "channel.properties", "server_url")).getPort();
+        String url = SDKUtil.getPropertiesParams(RuntimeEnvironment.getApplication(), "channel.properties", "server_url");
+        if (url == null || url.isEmpty()) {
+            throw new AssertionError("channel.properties has no server_url");
+        }
+        Uri uri = Uri.parse(url);
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+        return port;
     }
 
     /** Launches AppActivity, the program's start. */
